When the bitmap for a QQ or QZone share on Android Q and later cannot be written to its local file, the share still starts with that path and may offer a missing or broken image. Nothing should be shared then, and the dialog should close.

shareToQQWithImage writes the bitmap to the file from FilePathConfig.getShareImageLocalFile() and then builds the share parameters from that file. Two kinds of failure get past the write. An exception is caught and printed, and execution continues to the Bundle. Bitmap.compress can also fail without throwing, by returning false, and that result is discarded, so this case does not even leave a trace. The existing comment admits that the share goes ahead after a failed write.

I want one success value that covers both cases, so the try becomes an expression: it yields the compress result, or false from the catch. If the value is false, the function calls dismiss() and returns before any parameters exist. This matches the header comment, which says that both routes dismiss the dialog on error. Falling back to the Umeng route is the obvious alternative, but the header sends QQ and QZone through the Tencent SDK on these versions, probably for a reason, so I do not want to bypass that silently. A message for the user would need a new string resource, so I leave it out.

Suppose the storage is full and compress returns false. At present the parameters are still built around an incomplete file; with the check, the dialog closes and no share begins. Suppose instead that the FileOutputStream constructor throws FileNotFoundException. At present the trace is printed and the share continues with a path that may not exist, or that may still hold an older image if the path is reused. With the check, the trace is still printed, but the function stops there. When compress returns true, execution reaches the Bundle as before.

An exception thrown while use closes the stream also lands in the catch, so it counts as a failure too. The return sits inside the also lambda, which is inline, so it leaves the whole function. A test should pin down both failures, the false result and the exception, and check that each dismisses the dialog without starting a share. Both comments that describe the write need to state the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that share a bitmap to a social platform. shareImageToPlatform picks the route.
  * On Android Q and later, QQ and QZone go straight to the Tencent SDK after the bitmap is saved as
- * a local PNG file. Every other case goes through the Umeng ShareAction. Both routes show a share
+ * a local PNG file. If saving fails, nothing is shared and the dialog is dismissed. Every other
+ * case goes through the Umeng ShareAction. Both routes show a share
  * toast on success and dismiss the dialog on cancel or error, and the Umeng route also dismisses
  * as soon as sharing starts.
  */
@@ -34,13 +35,19 @@
         image: Bitmap, isQZone: Boolean
     ) {
         // Writes the bitmap as PNG to the file from FilePathConfig, where the quality value has no
-        // effect; if writing fails, the trace is printed and the share still goes ahead with that
-        // path.
+        // effect.
         FilePathConfig.getShareImageLocalFile().also {
-            try {
+            // compress reports some failures by returning false instead of throwing.
+            val saved = try {
                 FileOutputStream(it).use { out -> image.compress(Bitmap.CompressFormat.PNG, 100, out) }
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
+            }
+            // Without a complete file there is nothing valid to share.
+            if (!saved) {
+                dismiss()
+                return
             }
             val params = Bundle().apply {
                 // QZone takes the path as a string list under imageLocalUrl, while QQ takes it as
